If the order fails to load, the details screen shows a short toast saying "加载失败，请重试" ("failed to load, please try again"), but it offers no way to try again. The user is left on a screen full of layout placeholders with a photo row that does nothing. When the server answers with a status other than 1, the screen stays silent and the user gets no message at all. When a load fails for either reason, the user should be told and should be able to retry the same order or leave the screen, without backing out and reopening it.

Today `initlister` reads the `orderStatus` and `orderId` extras and passes the id straight to `goods_inspections`. That method subscribes to `HttpData` with an anonymous `Subscriber<OrderDetailsEntity>`. On error, `onError` logs the message and shows a short toast, "加载失败，请重试". Its own comment says no retry is started. In `onNext`, everything happens inside `if (details.getStatus() == 1)`, and the comment above that check says any other status changes nothing on screen and shows no toast. Either way the activity is stuck. The toast tells the user to retry, but nothing on the screen does that. `v_photo` only gets its click listener inside the status-1 branch, so it stays dead. The only way out is Back, then opening the order again from the list.

The cause is that the request is fired once from `initlister` and nothing keeps what is needed to fire it again. The id is read inline from the intent. There is also no shared path for "the load failed", because the network error and the non-1 status are handled, or ignored, in two different places.

I want one failure path that both cases use. It shows a dialog with the same text the toast shows now, "加载失败，请重试", and two buttons. "重试" calls `goods_inspections` again with the same id. "返回" finishes the activity. Leaving makes sense here because with no data the screen has nothing useful to show. A toast cannot carry an action, so a dialog is the natural choice. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports and no new library. I also make the dialog not cancelable, so the only ways out are the two buttons. Otherwise a stray tap outside would leave the user exactly where they are today.

I also considered making something on the screen tappable to retry, such as the toolbar title or the photo row. Nothing in the layout suggests it, and the user would have to guess it. I also considered retrying automatically. The failure is likely a network problem, and a silent loop would hammer the server while the user watches placeholders. An explicit choice is clearer.

To retry, the id has to be available later, so `initlister` stores the `orderId` extra in a field next to `orderStatus` and passes that field to `goods_inspections`. The retry button reads the same field. If the extra was missing, the field is null, the first request goes out with null just as it does today, and a retry sends the same null. I leave the report button alone. It still forwards `getIntent().getStringExtra("orderId")`, which is the same value, so changing it would only add noise.

`onError` keeps its log line and calls the shared method instead of showing the toast. In `onNext`, the big status-1 `if` gets an `else` that calls the same method. That turns a silent non-1 answer into a visible failure, and it is a change users will notice. I rewrite both comments that now describe the old behaviour: the one in `onError` about no retry, and the one above the status check about nothing happening.

I need to check that retrying is safe with the rest of `onNext`. Each `ViewStub` throws if it is inflated twice. The product loop also appends rows to `v_prono` and then hides `tv_pro`, so running it twice would duplicate rows. Neither can happen here. The dialog is shown only when a load did not reach the status-1 branch, and a retry is issued only from that dialog. So the branch that inflates stubs and builds rows runs at most once per screen, the same as now. Once a load succeeds, no dialog appears and nothing can start another request.

Two lifecycle cases need guards. A callback can arrive after the user has already left. Showing a dialog on a finishing activity fails with a bad window token, so the method returns early when `isFinishing()` is true. A second failure could also arrive while the dialog is still up. To avoid stacking dialogs, I keep the dialog in a field and skip showing another if it is still showing. That field also lets a new `onDestroy` override dismiss a dialog that is still open before calling `super.onDestroy()`, so the window does not leak when the screen is torn down with the dialog visible. `BaseActivity` probably does not make `onDestroy` final, since Android activities rarely do. Calling super keeps whatever it does.

Here is how it plays out for an order id of "1002". If the request fails at the network level, the present code logs the message, shows the toast, and leaves the placeholders and an inert photo row. With the new code, the dialog appears. Pressing "重试" calls `goods_inspections("1002")` again. If that attempt returns status 1, the fields fill in, the stub for the order status inflates once, and `v_photo` gets its listener, all as before. Pressing "返回" closes the screen. Take a second case, where the server answers with a status of 0. Today nothing at all happens. With the new code, the same dialog appears with the same two choices.

The successful path is untouched. The status-1 branch, the paid-label logic, the product rows and both button listeners stay as they are. Only the failure handling and the stored id change, and the pay label, price texts and stub selection behave exactly as before for every `orderStatus` value.

Callers only start this activity with an intent. The adapter does it, and the Robolectric test starts it with an order id of "1002". Nothing they pass changes meaning. If the test environment cannot reach a server, the error path will now leave an open dialog instead of a toast. Any existing assertion on the toast would need checking, though none is likely. Useful new cases: a failed load shows the dialog with "加载失败，请重试" and the two buttons; clicking the positive button issues a second request for the same id; a status other than 1 also shows the dialog; a status-1 response shows none; and after a successful retry, the completed-order stub is inflated exactly once.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.H566B75B0.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,11 +110,24 @@
      */
     String orderStatus;//订单的状态
 
+    /**
+     * Holds the order id extra, or null when absent. Kept so that a failed load can be requested
+     * again for the same order.
+     */
+    String orderId;
+
+    /**
+     * The dialog shown after a failed load, or null before any failure. Kept so that a second
+     * failure does not stack another dialog and so that it is closed with the screen.
+     */
+    AlertDialog loadFailedDialog;
+
     @Override
     public void initlister() {
         // Stored before the request starts, so the result callback can read it.
         orderStatus = getIntent().getStringExtra("orderStatus");
-        goods_inspections(getIntent().getStringExtra("orderId"));
+        orderId = getIntent().getStringExtra("orderId");
+        goods_inspections(orderId);
         tvReOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,14 +164,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the message is logged, and no retry is started.
+                // The message is logged, and the user may ask for the same order again.
                 Log.d("cccccex", "onError: " + e.getMessage());
-                Toast.makeText(OrderDetailsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(final OrderDetailsEntity details) {
-                // For any status other than 1 nothing on screen changes and no toast is shown.
+                // Any status other than 1 counts as a failed load and offers the same retry as a
+                // network error.
                 if (details.getStatus() == 1) {
                     // The photo listener is attached only after a successful load, so this code
                     // leaves v_photo without a listener until then. The product list is sent under
@@ -258,10 +274,51 @@
                         // entirely.
                         tv_pro.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user the order could not be loaded and offers to request it again or to leave.
+     * A retry asks for the same orderId. Since the dialog only follows a failed load, the stubs
+     * and product rows in onNext are still built at most once.
+     */
+    void showLoadFailed() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing())
+            return;
+        // A second failure while the dialog is still open does not stack another one.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goods_inspections(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open, so it does not outlive the screen's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
